The device list in the AdaptFeature constructor spells out every setting by hand in each of its branches. The same height and width pairs are typed again and again, most branches never say what they want for the hardware encoder, and the server reply handling holds its own copy of the size and format rules. A wrong digit in one branch would go unnoticed. Please make each listed device state its choices briefly and completely, with the size and format rules written once for both paths. Every device and every server reply must end up with exactly the settings it gets today.

The constructor matches the CpuInfo string against a chain of 28 branches, and nearly all of them do the same thing: write 720 and 1280, or 480 and 640, into mPreview_height and mPreview_width, then set mBeauty_enable to true. Of the 28, 21 pick 1280x720 and seven pick 640x480. So the real content of a branch is one choice out of two, expressed as two numbers that have to agree with each other.

That agreement is what bothers me. Nothing ties the 720 to the 1280 except that someone typed both. If a new branch is pasted in and only one number is adjusted, the class compiles and hands out a size such as 480 by 1280. VideoManager reads mPreview_width and mPreview_height as two separate fields, so it has no means of noticing that the pair makes no sense.

The second gap is the hardware encoder. Five branches set mHardware_encoder_enable to true, two set it to false explicitly, and the remaining 21 say nothing and rely on whatever the field held before. Reading one of those 21, I can't tell whether the author decided on the software encoder or forgot the question. H264Encoder returns this flag directly, so it is a choice worth stating for each device.

The third is in SetAdaptParams. The reply handling carries its own copy of the two size pairs, and it compares the codes with a bare 1. The class already declares PREVIEW_SIZE_1280_720 and COLOR_FORMATE_YV12 with exactly that value, so the names for these codes exist while the code that interprets them ignores them.

I want three small private methods. setPreviewSize takes a size code and always writes both dimensions together. setPreviewFormat takes a format code and picks the ImageFormat value. setDeviceProfile is what the device branches use: it takes a size code and the hardware encoder choice, and it turns beauty on, since every branch does that today.

The obvious alternative is a lookup table keyed by the CpuInfo string. It would be shorter still, but it means moving every one of those strings, and they are matched exactly. Two entries differ only by a full stop, and one lost character would silently drop a device back to the defaults. The chain is also evaluated once per construction, so speed gives no reason to replace it. I keep every condition as it stands and shrink only what follows it, which leaves the matching reviewable at a glance.

I also considered grouping all the 1280x720 devices under one long condition. That hides which device got which setting, and it would have to be pulled apart the first time one of them needs something different. One line per device scales better, and the two log calls inside the chain can stay where they are.

Take a device whose branch asks for 1280x720 and does not mention the encoder. Today it writes 720, 1280 and true, and mHardware_encoder_enable remains false because nothing in the constructor has touched it before that point. With the new form the branch calls setDeviceProfile(PREVIEW_SIZE_1280_720, false), which writes 720, 1280, true and false. The result is the same, except that the false is now a stated decision.

The one device that needs YV12 is the odd case. I don't want a format parameter on setDeviceProfile that 27 callers would fill in with the same value, so that branch calls setDeviceProfile(PREVIEW_SIZE_640_480, false) and then setPreviewFormat(COLOR_FORMATE_YV12). It still ends at 640x480 with YV12 and the encoder off, and the comment above it remains true. The other branches leave the format alone, as they do now.

For the server reply, the lenient reading has to survive. A preview_size of 1 gives 1280x720 today, and 0 or 2 both give 640x480. setPreviewSize compares only with PREVIEW_SIZE_1280_720 and sends everything else to the smaller size, so 2 still lands on 640 and 480. Rejecting unknown codes would be a change in how replies are understood, and that is not what this work is for.

The format code behaves the same way. A color_format of 2 matches COLOR_FORMATE_NV12, yet today it falls into the else and yields NV21. setPreviewFormat keeps that: 1 gives YV12, and 0, 2 or anything else gives NV21. It looks odd beside a constant named for NV12, so the comment on the constants has to go on saying so and should point at the method where the rule now lives.

The helpers stay private and the fields stay public and writable. MediaCamera assigns false to mHardware_encoder_enable itself, so making the fields final or hiding them behind getters would break it. Making the helpers private also means that calling them from the constructor is safe, since no subclass can override them halfway through construction.

One assumption needs a check at compile time: getPreview_size and getColor_format are compared with an int literal today, and now their results are passed as int arguments. They are most probably plain ints, in which case nothing differs. The order is kept too, with the size read and applied before the format. The beauty, encoder and decoder flags of the reply have a rule of their own, off only for 0, and I leave them as they are.

A test should pin the reply path first, because it needs no particular chip: preview_size 1, 0 and 2, and color_format 1, 0 and 2, checking width, height and mPreview_format each time. Applying a reply with 1 and then one with 0 on the same instance should bring back 640x480 and NV21, which proves that both branches of each helper write their values. For the constructor, a check of one 1280x720 device, one with the encoder on at 640x480 and the YV12 device would cover three of the five distinct profiles, though it probably needs some way of supplying the CpuInfo string.

@@ -20,16 +20,16 @@
 	//camera preview size
 	public static final int PREVIEW_SIZE_640_480   = 0;
 	/**
-	 * 0 and 1 match the preview_size codes SetAdaptParams reads: 1 gives 1280x720, and any other
-	 * value gives 640x480.
+	 * 0 and 1 match the preview_size codes SetAdaptParams reads, and the constructor's device list
+	 * uses them too. setPreviewSize turns 1 into 1280x720 and any other value into 640x480.
 	 */
 	public static final int PREVIEW_SIZE_1280_720  = 1;
 
 	//camera preview color format
 	public static final int COLOR_FORMATE_NV21 	= 0;
 	/**
-	 * SetAdaptParams maps color_format 1 to YV12; 2 (NV12) has no branch there and falls through
-	 * to NV21 like any other value.
+	 * setPreviewFormat maps 1 to YV12; 2 (NV12) has no branch there and falls through to NV21
+	 * like any other value.
 	 */
 	public static final int COLOR_FORMATE_YV12  = 1;
 	public static final int COLOR_FORMATE_NV12  = 2;
@@ -76,187 +76,134 @@
 		// default. Near-duplicates such as "Inc MSM8992" and "Inc. MSM8992" are separate entries,
 		// and both yield 1280x720.
 		if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8996pro")) {
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable  = true;
-			mHardware_encoder_enable = false;
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
 		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8953")) {
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
 
 		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Hisilicon Kirin 935")) {
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
 
 		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Hisilicon Kirin 950")) {
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
 
 		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6735")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
 
 		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6753")) {
 
 			// This branch, along with MT6795, APQ8084, SMDK4x12, MT6582, Leadcore Innopower and
 			// hi6210sft, keeps 640x480. Most other listed chips get 1280x720.
 			Log.e(TAG, "ABC------special Hardware deceted");
+			setDeviceProfile(PREVIEW_SIZE_640_480, false);
+
+		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6755")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6795")) {
+			setDeviceProfile(PREVIEW_SIZE_640_480, false);
+
+		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6795T")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8916")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8939")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8976")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc. MSM8992")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8992")) {
+
+			Log.e(TAG, "ABC--------------chuizi");
+
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Kirin925")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6732")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6752")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm APQ8084")) {
+			setDeviceProfile(PREVIEW_SIZE_640_480, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm MSM8974PRO-AC")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm Technologies, Inc MSM8916")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm Technologies, Inc MSM8939")) {
+			setDeviceProfile(PREVIEW_SIZE_1280_720, false);
+
+		}else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_SMDK4x12")) {
+			setDeviceProfile(PREVIEW_SIZE_640_480, false);
+
+		}else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6582")) {
+			// This branch is one of five that switch the hardware encoder on. MT6797T, MT6797,
+			// Leadcore Innopower and MT6595 do the same.
+			setDeviceProfile(PREVIEW_SIZE_640_480, true);
+
+		} else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6797T")){
+			setDeviceProfile(PREVIEW_SIZE_1280_720, true);
+		} else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6797")){
+			setDeviceProfile(PREVIEW_SIZE_1280_720, true);
+		} else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Leadcore Innopower")){
+			setDeviceProfile(PREVIEW_SIZE_640_480, true);
+		} else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6595")){
+			setDeviceProfile(PREVIEW_SIZE_1280_720, true);
+		} else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_hi6210sft")){
+			// hi6210sft is the one entry that changes the preview format, to YV12, besides keeping
+			// 640x480 with the hardware encoder off.
+			setDeviceProfile(PREVIEW_SIZE_640_480, false);
+			setPreviewFormat(COLOR_FORMATE_YV12);
+		}
+
+	}
+
+	/**
+	 * Applies what every entry of the constructor's device list decides: the preview size, given
+	 * as a PREVIEW_SIZE code, and whether the hardware encoder is used. Beauty is on for all
+	 * listed devices. The preview format is not touched; an entry that needs another one calls
+	 * setPreviewFormat as well.
+	 */
+	private void setDeviceProfile(int sizeCode, boolean hardwareEncoder) {
+		setPreviewSize(sizeCode);
+		mBeauty_enable = true;
+		mHardware_encoder_enable = hardwareEncoder;
+	}
+
+	/**
+	 * Sets height and width together, so the two always belong to the same size. Only the exact
+	 * code PREVIEW_SIZE_1280_720 selects 1280x720; for example, 0 or 2 both give 640x480.
+	 */
+	private void setPreviewSize(int sizeCode) {
+		if (sizeCode == PREVIEW_SIZE_1280_720) {
+			mPreview_height = 720;
+			mPreview_width  = 1280;
+		} else {
 			mPreview_height = 480;
 			mPreview_width  = 640;
-			mBeauty_enable = true;
-
-
-		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6755")) {
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-
-
-		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6795")) {
-
-			mPreview_height = 480;
-			mPreview_width  = 640;
-			mBeauty_enable = true;
-
-
-
-		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6795T")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8916")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8939")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		}else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8976")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc. MSM8992")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8992")) {
-
-			Log.e(TAG, "ABC--------------chuizi");
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Kirin925")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6732")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6752")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm APQ8084")) {
-
-			mPreview_height = 480;
-			mPreview_width  = 640;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm MSM8974PRO-AC")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm Technologies, Inc MSM8916")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-		} else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm Technologies, Inc MSM8939")) {
-
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-
-
-		}else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_SMDK4x12")) {
-
-			mPreview_height = 480;
-			mPreview_width  = 640;
-			mBeauty_enable = true;
-
-
-		}else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6582")) {
-
-			mPreview_height = 480;
-			mPreview_width  = 640;
-			mBeauty_enable = true;
-			// This branch is one of five that switch the hardware encoder on. MT6797T, MT6797,
-			// Leadcore Innopower and MT6595 do the same.
-			mHardware_encoder_enable = true;
-
-		} else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6797T")){
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-			mHardware_encoder_enable = true;
-		} else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6797")){
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-			mHardware_encoder_enable = true;
-		} else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Leadcore Innopower")){
-			mPreview_height = 480;
-			mPreview_width  = 640;
-			mBeauty_enable = true;
-			mHardware_encoder_enable = true;
-		} else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6595")){
-			mPreview_height = 720;
-			mPreview_width  = 1280;
-			mBeauty_enable = true;
-			mHardware_encoder_enable = true;
-		} else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_hi6210sft")){
-			mPreview_height = 480;
-			mPreview_width  = 640;
-			mBeauty_enable = true;
-			// hi6210sft is the one entry that changes the preview format, to YV12, besides keeping
-			// 640x480 with the hardware encoder off.
+		}
+	}
+
+	/**
+	 * Translates a COLOR_FORMATE code to the ImageFormat value kept in mPreview_format. Every code
+	 * but COLOR_FORMATE_YV12 gives NV21, COLOR_FORMATE_NV12 included.
+	 */
+	private void setPreviewFormat(int formatCode) {
+		if (formatCode == COLOR_FORMATE_YV12)
 			mPreview_format = ImageFormat.YV12;
-			mHardware_encoder_enable = false;
-		}
-
+		else
+			mPreview_format = ImageFormat.NV21;
 	}
 
 	/**
@@ -295,19 +242,9 @@
 			ServerAdaptParams.CpuInfo info = adaptParams.getInfo();
 			if (info != null) {
 
-				// Only the exact value 1 selects 1280x720; for example, 0 or 2 both give 640x480.
-				if (info.getPreview_size() == 1) {
-					mPreview_height = 720;
-					mPreview_width  = 1280;
-				} else {
-					mPreview_height = 480;
-					mPreview_width  = 640;
-				}
-
-				if (info.getColor_format() == 1)
-					mPreview_format = ImageFormat.YV12;
-				else
-					mPreview_format = ImageFormat.NV21;
+				// The reply uses the same codes as the PREVIEW_SIZE and COLOR_FORMATE constants.
+				setPreviewSize(info.getPreview_size());
+				setPreviewFormat(info.getColor_format());
 
 				// Each flag is off only for 0; any nonzero value, for example 2, turns it on. The
 				// encoder and decoder flags below follow the same rule.
